The opener button only half supports standing beneath its neighbor. With a non-zero orientation its mouse over border still leaves the left side open, when the open side should be the top, where it meets the neighbor. Changing the orientation or the neighbor of a button already on display does not bring its layout or highlight up to date either. If the neighbor is replaced while the mouse is over the opener, the old neighbor stays highlighted and the new one is not. Please keep border, size and shared highlight right in all these cases; orientation 0 should look as it does today.

The opener has an orientation, and the size code takes it seriously: the comment there says that orientation 0 matches the neighbor's height and any other value its width. So two arrangements are intended, one with the opener beside its neighbor and one with the two stacked. The mouse over border knows only the first. It always returns a matte border of 1, 0, 1, 1, in the order top, left, bottom, right, whatever the orientation holds.

The zero on the left makes sense beside a neighbor. The two buttons touch there, and a line on that side would probably double the one the neighbor draws. Once the opener is stacked, that reasoning turns against it: the left side is an outer side and needs its line, while the top is where the buttons meet. I take "stacked" to mean beneath rather than above, because the horizontal case already puts the opener after its neighbor and because LyJPopupButton builds its opener with an image called LY_ARROW_DOWN. That is an inference, so I want it written in the class description and not left implicit.

In numbers, orientation 0 gives 1, 0, 1, 1 today and must keep doing so. Orientation 1 also gives 1, 0, 1, 1 today, which leaves the left side open and draws a line against the neighbor. It should give 0, 1, 1, 1: no top, and a line on the left, bottom and right. I treat every non-zero value like 1, because the size code tests only for equality with 0 and the two methods ought to agree on what counts as stacked.

The second weakness is in the setters. Both setOrientation and setNeighbor store their argument and do nothing else. The preferred size depends on both values, so a button already on display keeps a size worked out for the old ones until something else causes a layout. Suppose the opener's own preferred size is 12 by 20 and the neighbor's is 80 by 24. With orientation 0 the opener asks for 12 by 24. After a switch to 1 it would ask for a width of 80, but the setter gives the container no reason to ask. Calling revalidate and repaint from the setters closes that gap.

The border has the same staleness. It is presumably installed when the mouse over style is set, so a corrected getMouseOverBorder does not help if the orientation changes while the style is showing. The setter has to apply the style again, and for that it must know whether the style is on. Today nothing in this class remembers it, since setMouseOverStyle passes the value along and forgets it.

I could read the rollover flag of the button's own model instead of keeping a field. I don't trust it for this purpose. LyJButton calls setMouseOverStyle on its opener with false as the second argument when the neighbor is the one under the mouse, and the opener's own model need not say rollover then. A private boolean recorded in setMouseOverStyle says exactly what was last asked for, whichever button started it. It has no initializer, because an initializer would wipe a value recorded while the superclass constructor is still running.

The third weakness shows when the neighbor is replaced during a hover. With propagate true, setMouseOverStyle sets the rollover on the neighbor's model and gives the neighbor the style. If setNeighbor then swaps button A for button B, the later call with over false reaches only B. A keeps its rollover flag and its highlight, with nothing on the opener's side left to clear them, and B stays plain while the mouse is still over the opener.

Walking that through the new behavior: the mouse enters the opener and A lights up, as now. On setNeighbor(B), A gets rollover false and loses the style, B becomes the neighbor, and the style is set again with propagation, so the opener and B are both lit. When the mouse leaves, B and the opener go plain together. If the new neighbor is null, A is still cleared and the opener alone stays lit.

This needs a second piece of state, separate from the first. The opener may show the style because the mouse is over it, or because its neighbor passed the style on. Only in the first case has the opener put a highlight on the neighbor that it has to take back. So I record the propagated value separately, and I record it even when no neighbor is set, so that a neighbor supplied during the hover picks up the style at once.

The remaining case is an opener lit only by its old neighbor when that neighbor is replaced. The highlight then belongs to a button the opener is no longer joined to, and the old neighbor may never tell the opener to drop it. Clearing the opener's own style is right there, and it must go without propagation so that the new neighbor isn't touched. The old neighbor's own highlight is its own business in that case, because the mouse really is over it.

Order matters inside setNeighbor. Taking the style away from the old neighbor changes its model, and that could probably come back to the opener as a call with over false. I therefore copy the propagated flag into a local variable before touching the old neighbor, and decide from the copy afterwards. Setting the style again with both arguments true also restores the opener's own style if such a call has removed it. The two statements that style the neighbor are now wanted in two places, so a small private helper keeps the model's rollover and the style together.

Both setters should do nothing when the value doesn't change. That keeps repeated calls as cheap as they are now and avoids a pointless clearing and relighting when the same neighbor is passed again. For an opener that is not hovered, setting a neighbor for the first time only adds a layout request and a repaint, which are harmless before the button is on display. Signatures stay as they are, and LyJButton's call with false still styles the opener alone.

I considered leaving the border open only when a neighbor is actually set, since an opener without one has no joint at all. That would change how orientation 0 looks for anyone who uses the opener without a neighbor, and that look should stay. One thing still has to be checked: that the inherited setMouseOverStyle fetches the border afresh each time and does not skip a repeated value, because the refresh in setOrientation relies on it.

Tests should pin the border insets for orientation 0 and for a non-zero value such as 1, asking getMouseOverBorder directly from the same package. They should also cover replacing the neighbor after setMouseOverStyle(true, true): the old model's rollover is false, the new one's is true, and a following call with false and true clears the new one. Two more cases are worth having: passing null and then a new button during the hover, and replacing the neighbor after setMouseOverStyle(true, false), where the new neighbor's model must stay untouched. A last one can switch the orientation on a validated container and check that the container becomes invalid.

@@ -12,6 +12,10 @@
 
 /**
  * An opener button.
+ * <p>
+ * The opener is joined to a neighbor button: with orientation 0 it stands at the right of the
+ * neighbor, with any other orientation it stands beneath it. While the mouse is over the opener,
+ * both buttons show the mouse over style.
  * 
  * @see LyJButton
  * 
@@ -24,8 +28,20 @@
     /** Neighbor button */
     protected LyJButton _neighbor;
 
-    /** Orientation */
+    /** Orientation: 0 at the right of the neighbor, any other value beneath it */
     protected int _orientation;
+
+    /**
+     * True while this button shows the mouse over style, whichever of the two buttons the mouse is
+     * over. No initializer: it would undo a value set while the superclass constructor runs.
+     */
+    private boolean _mouseOver;
+
+    /**
+     * True while the mouse over style of this button is propagated to the neighbor. No initializer,
+     * for the same reason.
+     */
+    private boolean _sharedOver;
 
     /**
      * Constructor.
@@ -94,7 +110,8 @@
      */
     public Dimension getPreferredSize() {
         // Orientation 0 matches the neighbor's height, any other value its width; each falls back
-        // to the button's own size when there is no neighbor.
+        // to the button's own size when there is no neighbor. The setters of both values ask for a
+        // new layout, as the result depends on them.
         if (_orientation == 0) {
             Dimension dim = super.getPreferredSize();
             return new Dimension(dim.width, (_neighbor != null) ? _neighbor.getPreferredSize().height : dim.height);
@@ -105,12 +122,30 @@
     }
 
     /**
-     * Set the related button (ie for the opener button).
+     * Set the related button (ie for the opener button). If the mouse is over the opener, the mouse
+     * over style moves from the previous neighbor to the new one.
      * 
      * @param but the related button
      */
     public void setNeighbor(LyJButton but) {
+        if (but == _neighbor) {
+            return;
+        }
+
+        // Kept aside, as the previous neighbor may call back when its style changes.
+        boolean shared = _sharedOver;
+        if (shared && _neighbor != null) {
+            styleNeighbor(false);
+        }
         _neighbor = but;
+        if (shared) {
+            setMouseOverStyle(true, true);
+        } else if (_mouseOver) {
+            // The style came from the previous neighbor, which no longer concerns this button.
+            setMouseOverStyle(false, false);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
@@ -120,13 +155,27 @@
      * @param propagate true if the neighbor button should get the same style
      */
     protected void setMouseOverStyle(boolean over, boolean propagate) {
-        // Both calls pass false, so the style is never propagated back from the neighbor; its
-        // model rollover is set so its state agrees with the new style.
+        _mouseOver = over;
         super.setMouseOverStyle(over, false);
-        if (propagate && _neighbor != null) {
-            ((_LyJButtonModel)_neighbor.getModel()).setRollover(over);
-            _neighbor.setMouseOverStyle(over, false);
-        }
+        if (propagate) {
+            // Remembered even without a neighbor, so that one set later gets the style.
+            _sharedOver = over;
+            if (_neighbor != null) {
+                styleNeighbor(over);
+            }
+        }
+    }
+
+    /**
+     * Set the mouse over style on the neighbor button only. There must be a neighbor.
+     * 
+     * @param over true if the neighbor should show the mouse over style
+     */
+    private void styleNeighbor(boolean over) {
+        // The model rollover is set so its state agrees with the new style; passing false keeps the
+        // style from being propagated back to this button.
+        ((_LyJButtonModel)_neighbor.getModel()).setRollover(over);
+        _neighbor.setMouseOverStyle(over, false);
     }
 
     /**
@@ -135,15 +184,33 @@
      * @return the border
      */
     protected Border getMouseOverBorder() {
-        // The left edge is 0, so only the top, bottom and right lines are drawn.
-        return BorderFactory.createMatteBorder(1, 0, 1, 1, (Color)UIManager.get("Button.darkShadow"));
-    }
-
-    /**
-     * Set the orientation
+        // The edge that touches the neighbor is 0, so no line is drawn between the two buttons: the
+        // left one for orientation 0, the top one for any other value.
+        Color color = (Color)UIManager.get("Button.darkShadow");
+        if (_orientation == 0) {
+            return BorderFactory.createMatteBorder(1, 0, 1, 1, color);
+        } else {
+            return BorderFactory.createMatteBorder(0, 1, 1, 1, color);
+        }
+    }
+
+    /**
+     * Set the orientation. The button is laid out again if the orientation changes.
+     * 
+     * @param orientation 0 at the right of the neighbor, any other value beneath it
      */
     public void setOrientation(int orientation) {
+        if (orientation == _orientation) {
+            return;
+        }
+
         _orientation = orientation;
+        if (_mouseOver) {
+            // The mouse over border depends on the orientation, so it is applied again.
+            setMouseOverStyle(true, false);
+        }
+        revalidate();
+        repaint();
     }
 
     /**
